Sign-in with a sharing code accepts a config whose locationId or token is an empty or blank string. It then tries to sign in with nothing usable. An empty appKey or appSecretKey is also stored as is, replacing the keys the app already had. Such configs should fail at once with -1, like missing fields do. The current app keys should stay untouched when the new ones are blank.

When the cloud config comes back, onResult reads locationId and token with getString. The comment there explains the intent: a missing field throws, and the catch turns that into onFailure(-1, message). But getString only rejects absent keys. A present value of "" or "   " passes straight through. The token then goes to IoTAuthHandler.instance().signIn, and the locationId goes into SharingAuthCallback. The caller probably learns of the problem only later, as some unrelated failure from the auth layer or from the location lookup. The same gap exists in the appSecretKey branch. If appSecretKey is present, both values are passed to AppConfig.setAppKey, whatever they hold, so a blank pair overwrites the keys already set.

That second case is worse than the first. After setAppKey the code calls AppConfig.syncAppInfo. With blank keys that sync probably fails, and the failure path calls AppConfig.getPrefs().clearPref(). So a config carrying "appKey": "" throws away the app's existing keys and then reports "can not sync app base info", which hides the real cause. Rejecting blank keys before anything is stored keeps the current keys and gives a failure that names the problem.

I want the checks inside the existing try, right after the values are read, and reporting the way the partnerId branch already does: call callback.onFailure(-1, ...) and return. I thought about switching to optString with a single emptiness test, but that would change how absent fields are reported today. Now they fail with the JSON exception message, and I want to keep that. So getString stays, and the blank check only adds a case on top of it. I use trim().isEmpty() so that whitespace-only values count as blank too, since such a token or key cannot be valid. In the key branch I read appKey first and then appSecretKey into locals. That keeps the old order of evaluation, so a missing appKey still throws before appSecretKey is touched and gives the same message as before. The comments above both blocks have to be updated to cover blank values.

Two examples. For {"config":{"locationId":"","token":"abc"}}, today's code has no app keys and no partnerId, so it runs syncAppInfo and then signs in with "abc" for an empty location. With the change it calls onFailure(-1, "locationId or token is empty") and never syncs. For {"config":{"locationId":"L1","token":"t","appKey":"","appSecretKey":" "}}, today setAppKey("", " ") is called and the sync runs with those values. Now onFailure(-1, "appKey & AppSecret empty") is reported and setAppKey is never called.

Tests should cover these cases. A blank token or locationId fails with -1 and no sync starts. A blank appKey or appSecretKey fails without calling setAppKey. A missing appKey next to an appSecretKey still fails with the JSON exception message. A fully valid config still reaches signIn.

@@ -33,15 +33,27 @@
             JSONObject result = new JSONObject(res);
             JSONObject config = result.getJSONObject("config");
             // getString throws when locationId or token is missing, and the catch turns that into
-            // failure -1 with the exception message.
+            // failure -1 with the exception message. A blank value is rejected as well, since
+            // signing in with it cannot succeed.
             String locationId = config.getString("locationId");
             String token = config.getString("token");
+            if (locationId.trim().isEmpty() || token.trim().isEmpty()) {
+                callback.onFailure(-1, "locationId or token is empty");
+                return;
+            }
             // When appSecretKey is present, appKey must be present too or the catch reports
-            // failure. A config with partnerId but no secret fails with -1 and stops. A config
+            // failure. Blank keys fail with -1 before anything is stored, so the app keys already
+            // set are kept. A config with partnerId but no secret fails with -1 and stops. A config
             // with neither continues with the app keys already set.
             if (config.has("appSecretKey")) {
                 ILogR.D("RogoSmartService", "signInWithSharingUserCode", 11);
-                AppConfig.setAppKey(config.getString("appKey"), config.getString("appSecretKey"));
+                String appKey = config.getString("appKey");
+                String appSecretKey = config.getString("appSecretKey");
+                if (appKey.trim().isEmpty() || appSecretKey.trim().isEmpty()) {
+                    callback.onFailure(-1, "appKey & AppSecret empty");
+                    return;
+                }
+                AppConfig.setAppKey(appKey, appSecretKey);
             } else if (config.has("partnerId")) {
                 if (AppConfig.isPartnerSupported(config.getString("partnerId"))) {
                     callback.onFailure(-1, "appKey & AppSecret not found 2");
